A `RedPackRecommendInfo` reflects exactly one server response. If a later response for the same red pack leaves out a key or brings only further recommendations, a screen that switches to the newer object loses the red-pack content, description, items or comments it already had. Callers should be able to combine an earlier recommendation with a later one. Known values must survive when the later response omits them, new list entries must follow the old ones without repeats, and data about a different red pack must never be mixed in. JSON mapping and existing getters stay as they are.

`RedPackRecommendInfo` is filled by Gson and read through four getters: `getRedPackContent`, `getRecList`, `getDesc` and `getComments`. The comment above the fields already says that a key absent from the input leaves its field null. That is fine for a single response, but it means every object knows only what its own response contained. Nothing in the class relates one response to the next, so whoever holds two of them has to choose one.

The fields are private and the getters only read, so a caller cannot build a combined object from outside. It would have to carry both instances around and decide at each read which one to ask. The rules for that decision depend on what null means in this class, so the class itself is the right place for them. I want one operation, `mergedWith`, that takes the later recommendation and returns the combined one.

Take an earlier object with red-pack content P, a `recList` of A and B, the `desc` "first" and one comment "x". The later response has no `redpack_content` and no description, a list of B and C, and the comments "x" and "y". Today a caller that moves to the later object gets null from `getRedPackContent` and `getDesc`, and `getRecList` gives B and C, so A is gone. With `mergedWith` the result holds P, the list A, B, C, the description "first" and the comments "x", "y".

The single values and the lists need different rules. For `desc`, the later value wins whenever it is not null, which includes an empty string, because an empty string that was sent is a statement while an absent key is not. For the lists, replacing the earlier one would lose A in the example, so later entries are appended instead. An empty later list therefore adds nothing and removes nothing. A server that wants to withdraw items cannot do so through a merge, and in that case the caller should simply use the new object.

The dangerous case is merging responses about two different red packs, because the recommendations of one would then appear under the other. If both sides have red-pack content and the contents are not equal, `mergedWith` returns the later object untouched, which is what a caller gets today by replacing the old object. If either side lacks the content, I treat the two as belonging together, since a response that omits `redpack_content` is exactly the case this is meant to support. The caller remains responsible for not passing in a response it requested for something else.

That check uses `==` on `GroupChatRedPackContent`, the same comparison `equals` already makes here. Whether that class defines a value-based `equals` still has to be checked. If it does not, two separately parsed contents never count as equal, and the merge falls back to the later object alone. That is a loss of convenience, but it never mixes data.

The lists have a similar dependency. Repeats are recognised through a `HashSet`, so `RecommendItem` probably needs consistent `equals` and `hashCode` for B to be recognised as the same item in both responses. Without them B would appear twice. An item whose details changed between responses is a different value and is appended as well. Matching on an identifier would handle that better, but I do not want to assume a property of `RecommendItem` that this class never uses.

I considered updating the receiver in place, which would be shorter. However, `hashCode` is computed from all four fields, so an instance already stored in a hash-based collection would become unfindable after such an update. Anyone still holding the earlier object would also see it change underneath them. Returning a new instance avoids both problems, and creating one through the existing no-argument constructor leaves the way the class is constructed alone.

When the merge brings nothing new, I return the receiver itself. The existing `equals` makes that a single comparison of the merged object with `this`, and a caller can then use `===` to see that there is nothing to redraw. For example, merging a later object whose only content is a list containing A into the earlier object above gives back the earlier instance. Passing null, or the same instance, has the same outcome, so a failed or empty follow-up needs no special handling.

Joining lists has a few small cases of its own. If one side is null, the other is returned as it is, and two nulls stay null, so the difference between an absent list and an empty one survives the merge. If both exist, the earlier list keeps its order and any repeats it already had, and only entries not yet seen are taken from the later one. Because each accepted entry goes into the set as well, a repeat within the later list is also dropped. A null element, which Gson can place in a list despite the Kotlin type, is accepted by `HashSet` and causes no failure.

The change only adds behaviour. The getters, `equals` and `hashCode` keep their code, and the new members are functions, so Gson has no additional field to map. The comments do need to keep up: the file header should mention merging, the field comment should say that null is what marks an absent value, and the comment on `equals` should record that `mergedWith` relies on it.

Tests should pin down the example above, including the order A, B, C and the fact that neither input object changes. They should also cover different red-pack contents returning the later instance, a later object with nothing new returning the receiver, and null as the argument. One case should give the later response an empty description and expect the empty string to win, and another should leave both lists absent and expect null rather than an empty list. Building the inputs from JSON through Gson would exercise the absent-key behaviour as it occurs in use.

@@ -2,6 +2,8 @@
  * Holds a Gson-mapped red-pack recommendation made of red-pack content, a recommendation list, a
  * description and extra comments, exposed through getters. equals and hashCode use all four
  * fields. toString joins the fields with strings built by the private decode function.
+ * mergedWith combines a recommendation with a later one for the same red pack, so values that the
+ * later response leaves out are kept.
  */
 package o
 
@@ -14,6 +16,8 @@
 
     /**
      * JSON keys come from the annotations, so a key absent from the input leaves its field null.
+     * mergedWith relies on that: null means the response said nothing about the value, while an
+     * empty string or list was really sent.
      */
     @SerializedName("redpack_content")
     private var redPack: GroupChatRedPackContent? = null
@@ -33,8 +37,31 @@
     fun getComments() = comments
 
     /**
+     * Combines this recommendation with one received later and returns the result; neither object
+     * is changed.
+     *
+     * The later red-pack content and description win unless they are null. Entries of the later
+     * lists follow the present ones, and entries that are already there are not repeated. If both
+     * objects hold red-pack content and it differs, nothing is mixed and [later] is returned.
+     *
+     * Returns this same instance when [later] is null or brings nothing new, so a caller can tell
+     * by identity that there is nothing to refresh.
+     */
+    fun mergedWith(later: RedPackRecommendInfo?): RedPackRecommendInfo {
+        if (later == null || later === this) return this
+        if (!mayShareRedPack(later)) return later
+
+        val merged = RedPackRecommendInfo()
+        merged.redPack = later.redPack ?: redPack
+        merged.recList = joinLists(recList, later.recList)
+        merged.desc = later.desc ?: desc
+        merged.comments = joinLists(comments, later.comments)
+        return if (merged == this) this else merged
+    }
+
+    /**
      * Compares the four fields in turn; two nulls count as equal, and the lists are compared with
-     * their own equals.
+     * their own equals. mergedWith uses this to notice that a merge changed nothing.
      */
     override fun equals(other: Any?): Boolean {
         return (this === other) || other is RedPackRecommendInfo &&
@@ -42,6 +69,16 @@
                 recList == other.getRecList() &&
                 desc == other.getDesc() &&
                 comments == other.getComments()
+    }
+
+    /**
+     * False only when both objects hold red-pack content and it differs. A response without the
+     * content is taken to belong to the red pack that is already known.
+     */
+    private fun mayShareRedPack(later: RedPackRecommendInfo): Boolean {
+        val present = redPack ?: return true
+        val incoming = later.redPack ?: return true
+        return present == incoming
     }
 
     /**
@@ -53,6 +90,20 @@
                 (recList?.hashCode() ?: 0)) * 31 +
                 (desc?.hashCode() ?: 0)) * 31 +
                 (comments?.hashCode() ?: 0))
+    }
+
+    /**
+     * Returns the earlier entries followed by the later ones that have not occurred yet. A null
+     * list gives way to the other one, so the result is null only if both are.
+     */
+    private fun <T> joinLists(earlier: List<T>?, later: List<T>?): List<T>? {
+        if (earlier == null || later == null) return earlier ?: later
+
+        // add returns false for an entry that is already in the set, which also drops repeats
+        // within the later list.
+        val seen = HashSet<T>(earlier)
+        val added = later.filter { seen.add(it) }
+        return if (added.isEmpty()) earlier else earlier + added
     }
 
     override fun toString(): String {
